Several colours in the LightSaber scheme that exist to be told apart are nearly or exactly the same. Chart series one to five are all the same yellow, so a chart with more than one series cannot be read. Error, success, warning and info are plain greys, so a status colour says nothing about its meaning. Give series two to five clearly different colours, leaving the first yellow and the sixth white. Give the four statuses recognisable hues. The muted and shadow colours currently follow the warning colour and must keep their present dark grey.

The scheme has two groups of colours whose whole purpose is to differ from one another, and neither group does that job. The chart getters from getChartColor1 to getChartColor5 all return Color.YELLOW. The status getters return greys: 215 for error, 180 for success, 60 for warning and 200 for info, each repeated across the three channels. A plain grey palette may suit borders and separators, but here it removes the information that the getter names promise.

The chart case is the clearer failure. Anything that draws series two and series four with this scheme gets equal colours for both, so two lines that cross cannot be followed and a legend entry matches five series at once. Only getChartColor6, which returns Color.WHITE, stands out. No amount of care in the drawing code can recover the difference, because the scheme never supplies one.

The status case is subtler, since the values are not equal. Info at 200 sits 15 steps below error at 215 and 20 above success at 180. Seen side by side they might be separable, but a status colour is normally seen alone, and a single light grey does not tell anyone whether something failed or succeeded. Warning at 60 does differ strongly, yet it reads as a neutral dark grey rather than as a caution.

For the charts I keep getChartColor1 as Color.YELLOW and derive the next four from it by turning the hue. Five series share the colour wheel, so a step of 72 degrees places them evenly, with the same distance from the fifth back to the first as between any two neighbours. White has no hue, which means the sixth series can stay as it is without falling near any of the others.

I could write four more literals instead, and that would be shorter. But getters that follow another getter are already the habit in this class, as the header comment explains, and a derived set fits that habit. If someone later gives the first series a different saturated colour, the other four move with it and stay evenly spaced. With literals, that same adjustment could quietly land the first series on top of one of its neighbours.

The arithmetic for series two goes like this. Today getChartColor2 gives (255, 255, 0). Yellow has a hue of 60 degrees at full saturation and brightness; adding 72 gives 132 degrees, which converts to (0, 255, 51), a clear green. Series three lands at 204 degrees and becomes (0, 153, 255), series four at 276 degrees becomes (153, 0, 255), and series five at 348 degrees becomes (255, 0, 51).

These are strong colours, which matches the fully saturated yellow they start from. They also differ in lightness, with yellow and green much lighter than the violet and the red, so hue is not the only cue. I do not claim that this suits every form of colour blindness, and how well each one reads depends on what the chart is painted over. That still deserves a look on screen in the real interface.

For the statuses I choose literals rather than a rotation, because these hues carry conventional meaning and even spacing is beside the point. Error becomes (215, 50, 50), success (60, 180, 75) and info (70, 140, 200). In each of these the strongest channel keeps the level the old grey had, so the colour gains a hue without gaining a brighter peak. An error that is (215, 215, 215) today is therefore an unmistakable red at the same peak.

Warning cannot follow that rule. Its present level is 60, and an amber whose strongest channel is 60 would be a brown so dark that it hardly differs from black. I give it (230, 160, 0) instead. That is a real jump in brightness, and it is deliberate: of the four statuses, this is the one that changes from dark to bright, so any text placed on top of it probably wants checking.

Changing the warning value has a consequence that is easy to miss. Both getMutedColor and getShadowColor return getWarningColor(), so an amber warning on its own would turn muted elements and shadows amber as well. Neither has anything to do with warnings; they appear to borrow the value only because it is a dark grey. I let getMutedColor hold (60, 60, 60) itself and point getShadowColor at it, which keeps the two tied together at the value they return today.

The rotation goes into a small private helper, rotateHue, built on Color.RGBtoHSB and Color.getHSBColor from AWT. getHSBColor uses only the fractional part of the hue, so a total beyond a full turn wraps correctly without any extra handling. It always produces an opaque colour, though, so the helper puts the base colour's alpha back. Yellow is opaque and does not need this, but a translucent first series should not yield opaque followers.

One limit remains. A grey, black or white base has no saturation, so turning its hue returns the same colour, and all five series would collapse together again. That cannot happen with yellow, and inventing a fallback for a base nobody has chosen seems excessive. I record the limit in comments next to getChartColor1 and on the helper, where a person changing the base would look.

Some effects go beyond appearance. Series two to five stop being the shared Color.YELLOW instance and become fresh objects on each call, so a comparison with == against that constant no longer holds; the header comment already tells callers to use equals, and I extend its wording to cover the derived colours. They also gain @NotNull, as the other getters that build colours have. A subclass that overrides getWarningColor would no longer shift muted and shadow, and one that overrides getChartColor1 now shifts the four after it. I expect neither to be common, but subclasses are worth a search.

A test should pin the six chart colours as pairwise different and check the exact values for series two to five, since those depend on the conversion and its rounding. It should also assert that the first is still equal to yellow and the sixth to white. For the statuses, the four values should be pairwise different. Finally, muted and shadow should both equal (60, 60, 60), because that is the part most likely to break if someone later joins them to the warning colour again.

@@ -1,10 +1,13 @@
 /*
  * Fixed colour scheme named LightSaber, built from literal RGB values and AWT colour constants.
  * Many getters return another getter's result rather than their own value. Changing a base colour
- * such as getPanelBackground, getPanelBorder, getWarningColor, getBadgeColor or getStripeColor
- * therefore also changes every colour derived from it. Getters that end in new Color(...) return a
- * fresh object on each call; Color is immutable, so callers should compare results with equals,
- * not ==.
+ * such as getPanelBackground, getPanelBorder, getMutedColor, getBadgeColor or getStripeColor
+ * therefore also changes every colour derived from it. Chart colours 2 to 5 are derived as well, by
+ * turning the hue of getChartColor1 in even steps. The error, success, warning and info colours
+ * stand alone: each has a hue of its own, and no other getter follows them.
+ *
+ * Getters that build their colour, with new Color(...) or rotateHue, return a fresh object on each
+ * call; Color is immutable, so callers should compare results with equals, not ==.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public class LightSaberColorScheme implements ColorScheme {
 	
+	// Degrees of hue between neighbouring chart series. Five series share the wheel of 360 degrees,
+	// so a step of 72 spaces them evenly, including the gap from the fifth back to the first.
+	private static final int CHART_HUE_STEP = 72;
+	
 	@Override
 	public @NotNull String getSchemeName() {
 		return "LightSaber";
@@ -72,28 +79,32 @@
 	
 	@Override
 	public @NotNull Color getErrorColor() {
-		return new Color(215, 215, 215);
+		// The four status colours are red, green, amber and blue, so that each can be recognised
+		// when it is seen alone.
+		return new Color(215, 50, 50);
 	}
 	
 	@Override
 	public @NotNull Color getSuccessColor() {
-		return new Color(180, 180, 180);
+		return new Color(60, 180, 75);
 	}
 	
 	@Override
 	public @NotNull Color getWarningColor() {
+		// Amber has to be bright: at a low level it turns into a brown that is hard to tell from
+		// black.
+		return new Color(230, 160, 0);
+	}
+	
+	@Override
+	public @NotNull Color getInfoColor() {
+		return new Color(70, 140, 200);
+	}
+	
+	@Override
+	public @NotNull Color getMutedColor() {
+		// A neutral dark grey, kept apart from the status colours. The shadow colour follows it.
 		return new Color(60, 60, 60);
-	}
-	
-	@Override
-	public @NotNull Color getInfoColor() {
-		return new Color(200, 200, 200);
-	}
-	
-	@Override
-	public @NotNull Color getMutedColor() {
-		// Muted and shadow colours both follow getWarningColor.
-		return getWarningColor();
 	}
 	
 	@Override
@@ -105,7 +116,8 @@
 	
 	@Override
 	public @NotNull Color getShadowColor() {
-		return getWarningColor();
+		// Follows getMutedColor, so shadows stay neutral whatever the status colours are.
+		return getMutedColor();
 	}
 	
 	@Override
@@ -199,27 +211,34 @@
 	
 	@Override
 	public Color getChartColor1() {
-		return Color.YELLOW;
-	}
-	
-	@Override
-	public Color getChartColor2() {
-		return Color.YELLOW;
-	}
-	
-	@Override
-	public Color getChartColor3() {
-		return Color.YELLOW;
-	}
-	
-	@Override
-	public Color getChartColor4() {
-		return Color.YELLOW;
-	}
-	
-	@Override
-	public Color getChartColor5() {
-		return Color.YELLOW;
+		// Base of the chart palette: series 2 to 5 turn the hue of this colour. It has to be a
+		// saturated colour, because a grey, black or white has no hue to turn and would make all
+		// five series equal.
+		return Color.YELLOW;
+	}
+	
+	@Override
+	public @NotNull Color getChartColor2() {
+		// Green, at 132 degrees.
+		return rotateHue(getChartColor1(), CHART_HUE_STEP);
+	}
+	
+	@Override
+	public @NotNull Color getChartColor3() {
+		// Blue, at 204 degrees.
+		return rotateHue(getChartColor1(), 2 * CHART_HUE_STEP);
+	}
+	
+	@Override
+	public @NotNull Color getChartColor4() {
+		// Violet, at 276 degrees.
+		return rotateHue(getChartColor1(), 3 * CHART_HUE_STEP);
+	}
+	
+	@Override
+	public @NotNull Color getChartColor5() {
+		// Red, at 348 degrees.
+		return rotateHue(getChartColor1(), 4 * CHART_HUE_STEP);
 	}
 	
 	@Override
@@ -295,6 +314,8 @@
 	
 	@Override
 	public Color getChartColor6() {
+		// White has no hue, so it stays distinct from the five hues spaced around the wheel from
+		// getChartColor1.
 		return Color.WHITE;
 	}
 	
@@ -308,4 +329,19 @@
 	public @NotNull Color getOutlineColor() {
 		return new Color(255, 200, 0);
 	}
+	
+	/**
+	 * Turns the hue of a colour and keeps its saturation, brightness and alpha. A colour without
+	 * saturation comes back with the same value.
+	 *
+	 * @param base colour to start from
+	 * @param degrees angle to add to the hue; a total beyond a full turn wraps around
+	 * @return a new colour with the turned hue
+	 */
+	private static @NotNull Color rotateHue(Color base, int degrees) {
+		float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+		Color rotated = Color.getHSBColor(hsb[0] + degrees / 360f, hsb[1], hsb[2]);
+		// getHSBColor always returns an opaque colour, so the alpha is carried over here.
+		return new Color(rotated.getRed(), rotated.getGreen(), rotated.getBlue(), base.getAlpha());
+	}
 }
